When a widget test fails because nothing was drawn or the tap launched nothing, the failure is a bare NullPointerException with no widget id or cause. Such failures should name the widget id and say what is missing, so a broken save or update can be told apart from a broken layout.

The helper that reads a widget's text calls widgets.getViewFor(id) and immediately calls findViewById on the result. Its own comment admits that it throws a NullPointerException when nothing was pushed for that id. If the widget_text view is missing from the inflated layout, the caller gets a null TextView and fails later on getText(), again with a bare NullPointerException. The tap check in the update test has the same weakness. shadowOf(app).getNextStartedActivity() returns null when no activity was started, and the next line calls started.getAction(). So a widget whose PendingIntent is missing or wrong fails with an error that shows neither the widget nor the cause.

These failures are the likely ones here. The configuration test relies on the background save, the read-back and the observer all completing before widgetText(7) is read. A failure anywhere in that chain keeps the activity from finishing, so the test stops at the assertTrue on isFinishing before widgetText(7) is read.

I want each of these to fail as an assertion that says what was missing. In the helper, I check getViewFor(id) with assertNotNull and a message naming the id. Then I check the found TextView separately, so "nothing pushed" and "layout lacks widget_text" produce different messages. I call getViewFor twice rather than hold the root in a local variable, because that keeps the helper free of a new View import. The shadow only looks up the stored view, so the second call is cheap. After getNextStartedActivity I add an assertNotNull that says tapping widget 3 started no activity. Every existing assertion stays exactly as it is, and the helper still returns the same TextView when a view exists, so passing tests behave the same.

Here is what changes for a failing run. If widget 7 never receives views, the helper today fails with a NullPointerException inside the helper. With the new checks it fails with "no views were pushed for widget 7". If tapping widget 3 launches nothing, the test today fails with a NullPointerException on started.getAction(). With the new check it fails with "tapping widget 3 started no activity". The helper's comment also has to change, because it will no longer throw NullPointerException.

@@ -78,9 +78,12 @@
     }
 
     private TextView widgetText(int id) {
-        // Reads the view inflated from the last RemoteViews pushed for that id; it throws
-        // NullPointerException when nothing was pushed.
-        return widgets.getViewFor(id).findViewById(R.id.widget_text);
+        // Reads the view inflated from the last RemoteViews pushed for that id; it fails with a
+        // message naming the id when nothing was pushed or the layout has no widget_text view.
+        assertNotNull("no views were pushed for widget " + id, widgets.getViewFor(id));
+        TextView text = widgets.getViewFor(id).findViewById(R.id.widget_text);
+        assertNotNull("views pushed for widget " + id + " have no widget_text view", text);
+        return text;
     }
 
     @Test
@@ -129,6 +132,9 @@
         // intent for 90 seconds.
         widgetText(3).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing or wrong PendingIntent leaves nothing started; report it rather than
+        // failing on the null intent below.
+        assertNotNull("tapping widget 3 started no activity", started);
         assertEquals(AlarmClock.ACTION_SET_TIMER, started.getAction());
         assertEquals(90, started.getIntExtra(AlarmClock.EXTRA_LENGTH, 0));
     }
